Once a dialog has been shown, its builder stops having any effect. Setting a new width, height, gravity, animation style, cancelable flag or content view is accepted silently, yet the dialog keeps what it had at first show, even when dismissed and shown again. Callers have to throw the builder away to change one setting. Changes made through the builder after the first show should reach the same dialog, showing or dismissed. Replacing the content then must not resize the dialog by itself, and an animation style of 0 should leave the current animation alone. Behaviour before first show stays as it is.

The builder has two lives. Until the first show it is a set of fields that create reads in one go. After that, the header comment says it plainly: show reuses the cached dialog, so settings changed later do not reach it. The setters still store the value and return the builder, so nothing tells the caller that the call was pointless.

The cause is that create is the only place where fields are turned into dialog state. It hands over the content view, the cancelable flag, the animation style, and the gravity, width and height in the window attributes. setWidth only assigns this.width, and the other setters have the same shape. Once create has run for the cached dialog, nothing carries a new value across.

Take a centred dialog whose size is WRAP_CONTENT, already shown, on which a caller runs setWidth(600). Today the width field becomes 600 and the window attributes stay at WRAP_CONTENT, on this show and every later one. With the change, the same call writes 600 into params.width of the cached dialog's window and sets the attributes again, so a visible dialog is laid out anew and a dismissed one uses 600 the next time it appears.

The bottom dialog builder in this program makes the gap more awkward. It adds its body views to a container inside the content view, so those additions can appear in a dialog that already exists, while a gravity or width change on the same builder does nothing. A caller can reasonably expect both to work.

One alternative is to drop the cached dialog whenever a setter runs and let the next show call create again. I reject it because a visible dialog would either be orphaned or have to be dismissed and reopened, and anyone holding the handle returned by show would hold a stale one. Listeners set on that handle would be lost as well. Updating the existing dialog keeps its identity.

Another alternative is to reapply every field at each show. That would cover the dismissed case but not a dialog that is on screen, which is where a change of height or content is most useful. Pushing from the setter covers both with one rule, because window attributes set while the dialog is dismissed are kept for the next show.

To avoid two versions of the same logic, I move the pieces of create into small private methods that take a DialogHandle: one for the content view, one for the animation style, one for gravity and size. create calls them on its new handle in the order it uses today, and the setters call them on the cached dialog when there is one. Private methods cannot collide with anything a subclass of the builder declares.

The content view needs the most care. Before the first show, setContentView copies the view's own width and height where the builder is still at WRAP_CONTENT. Afterwards that is unsafe: Dialog.setContentView(View) gives the view new layout params that match the parent in both directions. If a caller swaps page A for page B and then back to A, reading A's params would turn a WRAP_CONTENT dialog into a full-screen one. So once the dialog exists, a new content view replaces the old one and the size stays put.

Concretely, suppose the dialog was first shown at WRAP_CONTENT and the caller then passes a view whose params say 300 wide. Today the width field becomes 300 while the screen keeps the old view. After the change the new view is on screen and the width stays WRAP_CONTENT; a caller who wants 300 says setWidth(300), which now works. The cost is that a later direct call to create no longer picks up that 300 either. I accept it, since one rule for the size after first show is easier to explain.

Gravity keeps its side effect. Moving a shown dialog from CENTER to BOTTOM sets the width to MATCH_PARENT, and both values must arrive together, so the layout push writes gravity, width and height at once. Moving back to CENTER leaves the width at MATCH_PARENT, as the field logic does today. A consequence is that a caller who has altered those three attributes directly on the window sees them return to the builder's values at the next gravity or size setter. The builder is the natural owner of those values, so that seems right.

For the animation style, create skips the value 0 so that the window keeps the animation it already has. I keep that meaning after the first show. Passing 0 to setWindowAnimations on a live window would strip the animation altogether, which is not what 0 means at creation. So setAnimStyle(0) on an existing dialog leaves its current style in place and does not bring back the theme's, and the class comment should say so.

There is one new obligation. Setters that only wrote fields could be called from any thread; on a showing dialog they now touch the window and must run on the main thread. Showing a dialog already belongs there, so callers probably comply, but any code that adjusts a builder from a background thread after showing it still has to be checked. I put this in the builder's comment too.

Dialogs obtained by calling create directly are not tracked by the builder, so setters do not follow them. That is already how getDialog, dismiss and isShowing treat them, going by the header comment, and tracking several handles would raise the question of which one owns the single content view. The header comment has to change in any case, because its sentence about later settings not reaching the dialog becomes false.

Tests should run on a device or a simulated Android runtime. They should show a builder, call each setter, and read the result from the same handle: params.width of 600 after setWidth(600), BOTTOM gravity with MATCH_PARENT width after setGravity, and the new view attached after setContentView. The A to B to A swap should leave a WRAP_CONTENT dialog at WRAP_CONTENT. The width case should be repeated on a dismissed dialog followed by a second show, with a check that show returns the same instance, and setAnimStyle(0) should leave windowAnimations unchanged.

@@ -2,9 +2,10 @@
  * Holds a dialog's content view and window settings in a builder and turns them into a
  * DialogHandle when it is first shown. Setters store values and return the builder typed as B, so
  * calls can be chained. setContentView may take width and height from the view's layout params,
- * and setGravity may widen the dialog. show calls create once and reuses that dialog afterwards,
- * so settings changed after the first show do not reach it. dismiss, isShowing and getDialog all
- * work on that cached dialog.
+ * and setGravity may widen the dialog. show calls create once and reuses that dialog afterwards.
+ * Setters called after the first show also update that dialog, whether it is showing or dismissed.
+ * dismiss, isShowing and getDialog all work on that cached dialog. A dialog made by calling create
+ * directly is not cached, so later setter calls do not reach it.
  */
 package com.misarel.android.utils.dialog;
 
@@ -36,6 +37,11 @@
     /**
      * Chained setters return B, the concrete builder. Subclasses override onClick for the views
      * passed to setOnClickListener.
+     *
+     * <p>Setters may be called before or after the first show. Once the dialog exists they change
+     * it directly, so from then on they must be called on the main thread. The size is settled by
+     * the first show: replacing the content view later keeps it, and only setWidth, setHeight and
+     * setGravity change it. An animation style of 0 leaves the window's current animation alone.
      */
     public static class BaseDialogBuilder<B extends BaseDialogBuilder> implements View.OnClickListener {
 
@@ -73,7 +79,11 @@
         public B setContentView(View view) {
             this.contentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
+            if (dialog != null) {
+                // The window gives its content view new layout params, so a view that was in the
+                // dialog before no longer carries its own size. The dialog keeps the size it has.
+                applyContentView(dialog);
+            } else if (params != null) {
                 // Only a size still at WRAP_CONTENT is taken from the view. An explicit setWidth
                 // or setHeight made before this call wins, while one made after it replaces the
                 // view's value.
@@ -97,6 +107,9 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) {
+                applyAnimStyle(dialog);
+            }
             return (B) this;
         }
 
@@ -109,21 +122,33 @@
                     || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            if (dialog != null) {
+                applyLayout(dialog);
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            if (dialog != null) {
+                applyLayout(dialog);
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
+            if (dialog != null) {
+                applyLayout(dialog);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
@@ -144,30 +169,51 @@
 
         public DialogHandle create() {
             DialogHandle handle = new DialogHandle(context);
-            if (contentView != null) {
-                // A view may have only one parent, so it is detached from any earlier parent
-                // before being given to the new dialog.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                handle.setContentView(contentView);
-            }
+            applyContentView(handle);
             handle.setCancelable(cancelable);
             Window window = handle.getWindow();
             if (window != null) {
                 // A transparent window background lets the content view's own background and shape
                 // show through.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
+            }
+            applyAnimStyle(handle);
+            applyLayout(handle);
+            return handle;
+        }
+
+        /** Puts the content view into the dialog, in place of any content it already has. */
+        private void applyContentView(DialogHandle handle) {
+            if (contentView == null) {
+                return;
+            }
+            // A view may have only one parent, so it is detached from any earlier parent before
+            // being given to the dialog.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            handle.setContentView(contentView);
+        }
+
+        private void applyAnimStyle(DialogHandle handle) {
+            Window window = handle.getWindow();
+            // Passing 0 on would strip the animation the window already has.
+            if (window != null && animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+        }
+
+        /** Gravity and size go together, because setGravity may change the width as well. */
+        private void applyLayout(DialogHandle handle) {
+            Window window = handle.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = gravity;
                 params.width = width;
                 params.height = height;
+                // On a showing dialog this also lays the window out again.
                 window.setAttributes(params);
             }
-            return handle;
         }
 
         public DialogHandle show() {
